The confirmation dialog reports every confirmation to the caller's Handler with the same fixed code and nothing else. A screen that uses it for several questions, such as deleting an order and confirming a returned item, cannot tell which one was accepted, or for which item. Let callers optionally choose the code and attach an object. Callers that choose nothing must receive exactly what they get today.

When the enter button is pressed, the dialog calls obtainMessage(2105432) on the caller's Handler, sends the result and dismisses. The number is a literal inside the click branch, so no caller can influence it, and the message carries no object. That is enough while a Handler serves a single question. OrderDetailActivity, however, builds this dialog both for confirming that returned goods have arrived and for deleting an order, passing something called handler each time. If that is the same Handler, which is probable but still has to be checked, the two confirmations arrive looking identical and the screen has to remember by itself which question it asked.

The need is for the confirmation to say what it confirms. Two pieces of a Message fit: the code, which a Handler normally switches on, and obj, which can carry the order or its id. I keep both as fields beside callbackHandler, with the code starting at 2105432 and the object starting at null, and let the click branch read them. A caller who sets neither gets a message with the same code and a null obj, because obtainMessage(what, obj) with null differs in nothing from obtainMessage(what).

I prefer a setter to a longer constructor. The constructor already takes three strings plus a Handler, and two more positional values would make calls harder to read. The setter returns the dialog, since callers write the construction and show() as one expression and should be able to slip the choice in between. I name it setConfirmMessage and document that it concerns the posted message, because the platform's AlertDialog already has a setMessage that concerns displayed text. Posting a second message on cancel would be another possible extension, but it would not answer which question was confirmed, and existing Handlers would start receiving something new.

With the present code, confirming a deletion and confirming a return both yield what 2105432 and obj null. Under the new code, a dialog given setConfirmMessage(7, "A12") yields what 7 and obj "A12", while one left alone still yields 2105432 and null. The values are read at the moment of the press, so setting them after show() also works as long as the user has not pressed yet; a second call simply replaces the first. Any int is accepted, so choosing a code that does not clash with others on the same Handler is the caller's business.

The class comment states that confirming posts 2105432, which becomes only the default, so it has to be reworded too. A test should press the enter button on an untouched dialog and check code 2105432 with a null obj, then do the same after choosing a code and object and check that both arrive. It should also check that cancelling still posts nothing even when a code and object have been chosen.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a deletion. The constructor stores the title, optional button labels
  * and the caller's Handler, and onCreate builds the view, sizes the window and routes both buttons
- * to onClick. Confirming posts code 2105432 to the caller's Handler and closes; cancelling only
+ * to onClick. Confirming posts a message to the caller's Handler and closes; cancelling only
  * closes. The caller's Handler must therefore be non-null whenever the enter button can be
- * pressed.
+ * pressed. The message has code 2105432 and no object unless setConfirmMessage chose others.
  */
 package com.tornerio.dialog;
 
@@ -48,6 +48,26 @@
     }
 
     private Handler callbackHandler;
+    /**
+     * Code and object of the message that is posted when the user confirms.
+     */
+    private int confirmWhat = 2105432;
+    private Object confirmObj = null;
+
+    /**
+     * Chooses what the caller's Handler receives on confirmation, so that one Handler can serve
+     * several dialogs. This is the posted message, not a text shown in the dialog. The values are
+     * read when the enter button is pressed; a later call replaces an earlier one.
+     *
+     * @param what code of the posted message
+     * @param obj  object the posted message carries, for example the item to delete; may be null
+     * @return this dialog, so that show() can follow directly
+     */
+    public DeleteMessageDialog setConfirmMessage(int what, Object obj) {
+        this.confirmWhat = what;
+        this.confirmObj = obj;
+        return this;
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,7 +76,7 @@
                 break;
             case R.id.enter:
                 // tells the caller that deletion was confirmed
-                this.callbackHandler.obtainMessage(2105432).sendToTarget();
+                this.callbackHandler.obtainMessage(this.confirmWhat, this.confirmObj).sendToTarget();
                 dismiss();
                 break;
         }
